Uploads built from a content URI often lose information the provider actually has. When the resolver cannot name a type, the body always goes out as application/octet-stream, even when the provider reports a display name such as "report.pdf". When no asset descriptor opens, or the descriptor reports an unknown length, the body length stays -1, even when the provider publishes the size. Servers then see an untyped upload with no length. The body should also use the provider's standard openable metadata, the display name and the size, before giving up on a type or a length. Behaviour for URIs that already resolve today must not change.

The body answers three questions about one content URI: its media type in M(), its length in L(), and its bytes in v0(). Each goes to ApiClient.appContext's content resolver when it is asked. For the type, M() calls getType and maps a null answer straight to "application/octet-stream". For the length, L() opens an asset file descriptor in read mode and takes getLength. If no descriptor comes back, the -1 the method started with is returned. The comment already admits that getLength can itself report an unknown length, so -1 can come out of that path as well.

Both fallbacks give up early. Most content providers that serve documents also answer a query for the OpenableColumns projection. That holds for the picker and document providers an upload usually starts from. The query gives a DISPLAY_NAME that usually carries a file extension and a SIZE column with the byte count. A provider whose getType returns null, or whose descriptor lacks a known length, often still fills these two columns. Today that information is never consulted, so the request goes out as untyped and without a declared length.

The plan adds one helper that queries a single OpenableColumns column for this URI and returns it as a string, or null. It returns null when the resolver refuses the query, returns no cursor, returns an empty cursor, lacks the column, or holds null in it. Two small users sit on top of it. One guesses a media type from the extension of the display name, or from the URI's last path segment when there is no display name. It does this through MimeTypeMap, which is part of the platform the file already builds on. The other parses the SIZE column into a non-negative long, and anything else becomes -1. M() calls the type guess only when getType returned null. L() calls the size lookup only when the descriptor path left the length negative.

I keep the existing paths exactly as they are and only add work after they fail, which protects current callers. The caller in ApiClient constructs the body from a URI and relies on whatever these three methods report. Every URI whose resolver answers getType still gets that exact type. Every URI whose descriptor reports a real length still gets that exact length, and the extra query is never made for it. v0() keeps streaming what openInputStream returns and is left alone.

Another option is to drop the descriptor in L() and rely on the SIZE column alone, or to query the column first. I prefer the descriptor first. It measures the file that will actually be streamed, while the column is metadata the provider maintains and can be stale. A column that is consulted only when nothing better exists cannot make an already known length worse. For the type I also considered parsing the URI string directly. Content URIs rarely end in a file name, though. Document URIs in particular end in an opaque id, so the display name is the better source, with the path segment kept as a last resort for providers that expose file-like paths.

Failure handling in the new helper is deliberately softer than in the surrounding code. L() and v0() route every throwable through sneakyThrow. That stays true for the descriptor and the stream, so a FileNotFoundException from openAssetFileDescriptor still fails L() as it does now. The fallback query, however, is optional. A provider that does not implement query, or throws a SecurityException or an IllegalArgumentException for an unknown projection, should not turn a -1 length or an octet-stream type into a failed request. So the helper catches RuntimeException from the query and reports null. The cursor is always closed in a finally block.

Parsing needs care at the edges. Cursor.getString on an integer column normally yields its decimal text. A provider that stores the size as text gets the same treatment. A value that does not parse, or parses negative, is treated as unknown and gives -1, which keeps the existing meaning of -1. For the extension, a name without a dot or ending in a dot yields no guess. The extension is lower-cased with Locale.ROOT before the MimeTypeMap lookup, because that map is keyed by lower-case extensions and a default-locale lower-casing could misbehave for names like "PHOTO.GIF" under a Turkish locale. If the map knows nothing, the guess is null and M() still falls back to "application/octet-stream", as the updated comment will say.

Take a concrete case. Say getType returns null, no descriptor opens, and the provider's row has DISPLAY_NAME "report.pdf" and SIZE 2048. Today M() produces application/octet-stream and L() produces -1. With the fallbacks, M() looks up "pdf" and probably gets application/pdf, and L() returns 2048. Now say getType returns "image/png" and the descriptor reports 5000. Both results stay "image/png" and 5000, because neither fallback runs.

One risk is a SIZE column that disagrees with the bytes v0() actually writes. With a declared length, an HTTP stack probably checks the count and fails the request on a mismatch, where an unknown length would have switched to chunked transfer. The OpenableColumns contract defines SIZE as the size of the file, so I accept the risk for providers that publish it. Only the descriptor-less and unknown-length cases can be affected.

The file needs imports for Cursor, OpenableColumns, MimeTypeMap and Locale. The comment in L() that says the length stays -1 when no descriptor opens becomes false, so it gets rewritten to describe the column fallback. The comment in M() also changes to say that a URI is sent as octet-stream only when neither the resolver nor its name yields a type.

Tests should use a fake provider and cover several cases. A null getType with DISPLAY_NAME "photo.JPG" gives image/jpeg. A null getType with no display name and a URI ending in "notes.txt" gives text/plain. A null getType with a nameless, extensionless URI still gives application/octet-stream. A missing descriptor with SIZE 2048 gives 2048. A descriptor reporting UNKNOWN_LENGTH with SIZE 2048 also gives 2048. A SIZE of null, of text that is not a number, or of a negative number gives -1. A query that throws gives -1 and octet-stream rather than an exception. Finally, when the descriptor reports a real length, the returned length is that value and the column is not used.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import l4.w_2;
@@ -32,11 +36,33 @@
         Context context = ApiClient.appContext;
         if (context != null) {
             String type = context.getContentResolver().getType(this.uri);
-            // A URI the resolver cannot type is sent as application/octet-stream.
+            if (type == null) {
+                type = guessTypeFromName(context);
+            }
+            // A URI that neither the resolver nor its name can type is sent as
+            // application/octet-stream.
             return M.a.H(type == null ? "application/octet-stream" : type);
         }
         m_2.j("appContext");
         throw null;
+    }
+
+    // Guesses a media type from the extension of the provider's display name, or of the URI's
+    // last path segment when there is no display name; null when no known extension is found.
+    private String guessTypeFromName(Context context) {
+        String name = queryOpenableColumn(context, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = this.uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override // N1.q_2
@@ -74,8 +100,8 @@
             AssetFileDescriptor openAssetFileDescriptor;
             Context context = ApiClient.appContext;
             if (context != null) {
-                // Stays -1 when no descriptor opens; getLength can itself report an unknown
-                // length.
+                // When no descriptor opens, or getLength reports an unknown length, the
+                // provider's size column is used instead; -1 only when neither knows.
                 long length = -1;
                 openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
                 if (openAssetFileDescriptor != null) {
@@ -87,12 +113,56 @@
                     }
                     M.b_2.A(openAssetFileDescriptor, null);
                 }
+                if (length < 0) {
+                    length = querySize(context);
+                }
                 return length;
             }
             m_2.j("appContext");
             throw null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the provider's size column for this URI; -1 when it is absent, null, not a number
+    // or negative.
+    private long querySize(Context context) {
+        String size = queryOpenableColumn(context, OpenableColumns.SIZE);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads one openable column of this URI's row, or null when the provider refuses the query,
+    // has no row, lacks the column or holds null in it. The cursor is always closed.
+    private String queryOpenableColumn(Context context, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(this.uri, new String[]{column}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
         }
     }
 
